When an installed app is upgraded, the receiver ignores the update entirely, so the widget is never refreshed. If the upgrade changes the app's label or icon, the widget keeps showing the old ones until some unrelated install or removal happens. The widget should refresh once after an app finishes updating. The update must still not look like an uninstall plus an install: no leftover scan, no timer cancelling and no listener calls.

Today onReceive pulls the package name out of the data string, reads the action, and checks the REPLACING extra. Only when that extra is false does it look at the action. PACKAGE_ADDED refreshes the widget and notifies listeners. PACKAGE_REMOVED also starts a leftover scan and cancels both cooling timers. An upgrade sends a removed and an added broadcast with REPLACING set to true. Both are skipped on purpose, as the inline comment explains. The platform then sends one PACKAGE_REPLACED broadcast for the same package. No branch matches that action, so the receiver does nothing at all for an update. Since Widget.onPackageChanged is the only thing that keeps the widget current for a package, anything an upgrade changes about the package is probably not reflected there.

The obvious alternative is to stop skipping the REPLACING added event and refresh the widget there. That would tangle the widget refresh with the listener notification that sits in the same branch, and it fires before the update has fully settled. Reacting to PACKAGE_REPLACED is cleaner. It is sent exactly once, after the new version is in place, and it is a distinct action, so the existing ADDED and REMOVED branches stay untouched. I put the handling in a small private method next to the other notify helpers so the reason for refreshing without telling listeners is written down. PackageListener only has onPackageAdded and onPackageRemoved. Calling either for an upgrade would be wrong.

One subtlety is ordering. The replaced broadcast probably carries the same REPLACING extra as the other two update broadcasts. If the new branch sat inside the !replacing check, it would never run. So the action comparison for PACKAGE_REPLACED has to come before that check, and the existing branches move to an else-if on !replacing. That keeps their behaviour exactly as it is. The header comment of the class currently says update-flagged events are ignored, so it needs rewording to describe the replaced event as well. The receiver's intent filter probably lists only the added and removed actions. The manifest entry still has to be checked, and the replaced action added there, or the new branch is never reached.

Take an upgrade of org.demo.notes. Today three broadcasts arrive. The removed and added ones carry REPLACING true and are skipped. The replaced one matches neither branch, so the widget is untouched. With the new lines, the first two are still skipped in the same way, and the replaced one calls Widget.onPackageChanged once with "org.demo.notes". LeftoverScanner is not started, the cooling timers are not cancelled and no listener is called. A plain uninstall of the same package, with REPLACING false, behaves exactly as before.

A test should send PACKAGE_REPLACED with REPLACING true and assert one widget refresh and no listener calls. It should also send PACKAGE_REMOVED with REPLACING true and assert that nothing happens. Finally it should send PACKAGE_REMOVED with REPLACING false and assert the leftover scan, timer cancelling and listener notification still occur.

@@ -1,8 +1,10 @@
 /*
- * Handles app install and uninstall broadcasts. It strips the package name from the intent data
- * and ignores events flagged as part of an update. It then refreshes the widget and passes the
- * event to every PackageListener in a static list shared by all receiver instances. A removal also
- * starts a leftover scan for that package and cancels both cooling timers.
+ * Handles app install, uninstall and update broadcasts. It strips the package name from the
+ * intent data and ignores removed and added events flagged as part of an update. For the others
+ * it then refreshes the widget and passes the event to every PackageListener in a static list
+ * shared by all receiver instances. A removal also starts a leftover scan for that package and
+ * cancels both cooling timers. The replaced event that follows an update only refreshes the
+ * widget, so a new icon or label shows up without telling listeners of an install.
  */
 package lanbetra.toolbox.full.receiver;
 
@@ -54,6 +56,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Called once after an installed app has been upgraded. The upgrade may change the label or
+     * icon the widget shows, so the widget is refreshed. Listeners are not told: the package was
+     * neither installed nor removed, and no leftover scan or timer cancelling is due.
+     */
+    private void onPackageReplaced(Context context, String packageName) {
+        Widget.onPackageChanged(context, packageName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -65,7 +76,11 @@
             // An update delivers removed and added broadcasts with REPLACING set to true. Skipping
             // them keeps an upgrade from looking like an uninstall followed by an install.
             boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-            if (!replacing) {
+            // The single replaced broadcast sent after an update may carry REPLACING as well, so
+            // it is checked before the skip.
+            if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+                this.onPackageReplaced(context, packageName);
+            } else if (!replacing) {
                 if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
                     Widget.onPackageChanged(context, packageName);
                     this.notifyPackageAdded(context, packageName);
